The lambda that renders the held ErrorModel repeats the same block of code for kind 0, kind 1 and every other kind except 2. That block casts the composer, makes the skip check on the flag word g and calls SectionWrapper. Kind 2 repeats the skip check a fourth time before its own null-aware body. Any change to the skip logic or to the SectionWrapper call now has to be made in several places that can quietly drift apart. The wanted outcome is one shared skip path, with kind 2's null handling as the only branch that differs. Behaviour must stay exactly as it is for every kind.

Today `invoke` casts its four arguments and computes the flag word `g` from `AnalyticsParams.changedFlags`. It then switches on `this.kind` through a local `i`. Cases 0, 1 and `default` are copies of each other. Each one sets a shared `boolean z` to true when `(g & 129) != 128`, casts `composer2` to `pk6` under a new local name, and calls `V(g & 1, z)`. On true it calls `ScreenComposables2.SectionWrapper(this.content, null, null, null, composerImpl, 0, 14)`. On false it calls `Y()`. Case 2 makes the same `V` call with the condition written inline, then branches on whether `this.content` is null. The non-null path uses key -1211306952 and calls SectionWrapper. The null path uses key -1211306953. Both paths end with `r(false)`.

The cause of the awkwardness is that the switch sits around the whole body and not around the one part that differs. The skip test, the cast to `pk6`, the `Y()` fallback and the `return unit` are the same for every kind. Only what happens after `V` returns true depends on the kind, and only kind 2 differs there. The header comment already has to explain that three of the four branches run the same code, which shows how much noise the duplication adds.

I want to take the common work out of the switch. The cast to `pk6` and the single `V(g & 1, (g & 129) != 128)` call run once, and `Y()` runs once when `V` returns false. After that a plain two-way test on the kind picks the body. Kind 2 goes to a small private helper that holds the two keyed `e0` paths and their `r(false)` calls. Every other kind calls SectionWrapper with `this.content` directly. The kind value 2 gets a private named constant, so the one special case reads as what it is. The locals `i` and `z` go away because nothing needs them any more.

I also considered keeping the switch with cases 0 and 1 falling through into `default`. That removes the copies too, but it keeps `V` and `Y()` duplicated between the shared branch and case 2. It also leaves the switch looking as if the kinds were more different than they are. Another option is to pass a null-check flag into one merged body. That would change what kinds 0, 1 and `default` do with a null content, which today goes straight into SectionWrapper without any `e0` group. So I keep the non-kind-2 path exactly as it is and do not route it through the null-aware helper.

The order of calls on the composer has to stay exactly the same for every kind, because the keys and group calls probably have to match across recompositions. For kinds other than 2 the order is still `V`, then SectionWrapper or `Y`, with no `e0` or `r`. For kind 2 it is still `V`, then `e0` with one of the same two keys, then SectionWrapper only when the content is non-null, then `r(false)`. When `V` returns false the order is still `V`, then `Y`. The casts keep their order too. `composer2` is cast to `hk6` before `changedFlags` runs and to `pk6` after it, as in every branch today. A wrong argument type therefore fails at the same point as before.

Take g = 128 with kind 1. Today `(128 & 129)` is 128, so `z` stays false and `V(0, false)` is called. If it returns false, `Y()` runs. In the new code the inline condition `(128 & 129) != 128` is also false, so the same `V(0, false)` call and the same fallback happen. Now take g = 129 with kind 2 and a null content. Today `(129 & 129)` is 129, so `V(1, true)` is called. If it returns true, `e0(-1211306953)` and `r(false)` follow. The new code makes the same `V(1, true)` call, takes the kind-2 branch and runs the helper's null path with the same key and the same `r(false)`.

Any value of `kind` other than 2 still behaves like 0 and 1, as `default` did. This includes the 1 that the screen content lambda passes when it builds its error slot through `new ComposeBlock3(errorModel, 1)`. The public fields `kind` and `content` and the two-argument constructor stay as they are, so that call site is unaffected.

Several comments need updating. The header comment describes the shared skip check and the single special case in place of the "run the same code" wording. The comment about `g` feeding "the z test" is wrong once `z` is gone. It becomes a note that `g` feeds both arguments of `V`, with the 128 and 129 examples restated for the inline condition. The comment about the keyed `e0` paths moves into the helper. The note that SectionWrapper is not called when `V` returns false stays next to the single `Y()` call.

A test should use a recording composer stub and pin down the exact call sequence for kinds 0, 1, 2 and some other value such as 5. It should cover g values 128 and 129, both return values of `V`, and a null and a non-null content. The case that matters most is a null content with kind 1: SectionWrapper must still be called with null, and there must be no `e0` or `r` call. That case would catch any accidental merge with the kind-2 path.

@@ -1,9 +1,9 @@
 /*
- * Renders the held ErrorModel through ScreenComposables2.SectionWrapper as a four-argument lambda,
- * with kind picking the body. The first two arguments are cast and passed, with the Integer in the
- * last argument, to AnalyticsParams.changedFlags to get the flag word g. The composer argument is
- * cast to pk6. Kind 0, kind 1 and every value other than 2 run the same code, while kind 2 also
- * handles a null content.
+ * Renders the held ErrorModel through ScreenComposables2.SectionWrapper as a four-argument lambda.
+ * The first two arguments are cast and passed, with the Integer in the last argument, to
+ * AnalyticsParams.changedFlags to get the flag word g, and the composer argument is cast to pk6.
+ * Every kind shares one skip check on g. Kind 2 alone wraps the body in its own keyed group and
+ * also handles a null content, while every other kind renders the content directly.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public final int kind;
     public final ErrorModel content;
 
+    // The only kind whose body differs: it keys a group and tolerates a null content.
+    private static final int KIND_OPTIONAL_CONTENT = 2;
+
     public ComposeBlock3(ErrorModel errorModel, int i) {
         this.kind = i;
         this.content = errorModel;
@@ -20,69 +23,39 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object pairable, Object sliderState, Object composer, Object obj2) {
-        int i = this.kind;
         n9t unit = n9t.a;
-        boolean z = false;
         Pairable pairable2 = (Pairable) pairable;
         ree sliderState2 = (ree) sliderState;
         hk6 composer2 = (hk6) composer;
-        // g feeds both the z test and the first argument of V.
+        // g feeds both arguments of V. The second argument is false only when bit 7 of g is set
+        // and bit 0 is clear. For example, g = 128 masks to 128 and passes false, while g = 129
+        // masks to 129 and passes true.
         int g = AnalyticsParams.changedFlags((Integer) obj2, pairable2, sliderState2);
-        switch (i) {
-            case 0:
-                // z is false only when bit 7 of g is set and bit 0 is clear. For example, g = 128
-                // masks to 128 and leaves z false, while g = 129 masks to 129 and sets z true.
-                if ((g & 129) != 128) {
-                    z = true;
-                }
-                pk6 composerImpl = (pk6) composer2;
-                if (composerImpl.V(g & 1, z)) {
-                    ScreenComposables2.SectionWrapper(this.content, null, null, null, composerImpl, 0, 14);
-                    return unit;
-                }
-                // When V returns false, SectionWrapper is not called and Y runs instead.
-                composerImpl.Y();
-                return unit;
-            case 1:
-                if ((g & 129) != 128) {
-                    z = true;
-                }
-                pk6 composerImpl2 = (pk6) composer2;
-                if (composerImpl2.V(g & 1, z)) {
-                    ScreenComposables2.SectionWrapper(this.content, null, null, null, composerImpl2, 0, 14);
-                    return unit;
-                }
-                composerImpl2.Y();
-                return unit;
-            case 2:
-                pk6 composerImpl3 = (pk6) composer2;
-                if (composerImpl3.V(g & 1, (g & 129) != 128)) {
-                    ErrorModel errorModel = this.content;
-                    // The null and non-null paths call e0 with different keys, and both still call
-                    // r(false) before returning.
-                    if (errorModel != null) {
-                        composerImpl3.e0(-1211306952);
-                        ScreenComposables2.SectionWrapper(errorModel, null, null, null, composerImpl3, 0, 14);
-                        composerImpl3.r(false);
-                        return unit;
-                    }
-                    composerImpl3.e0(-1211306953);
-                    composerImpl3.r(false);
-                    return unit;
-                }
-                composerImpl3.Y();
-                return unit;
-            default:
-                if ((g & 129) != 128) {
-                    z = true;
-                }
-                pk6 composerImpl4 = (pk6) composer2;
-                if (composerImpl4.V(g & 1, z)) {
-                    ScreenComposables2.SectionWrapper(this.content, null, null, null, composerImpl4, 0, 14);
-                    return unit;
-                }
-                composerImpl4.Y();
-                return unit;
+        pk6 composerImpl = (pk6) composer2;
+        if (!composerImpl.V(g & 1, (g & 129) != 128)) {
+            // When V returns false, SectionWrapper is not called and Y runs instead.
+            composerImpl.Y();
+            return unit;
         }
+        if (this.kind == KIND_OPTIONAL_CONTENT) {
+            renderOptionalContent(composerImpl);
+        } else {
+            ScreenComposables2.SectionWrapper(this.content, null, null, null, composerImpl, 0, 14);
+        }
+        return unit;
+    }
+
+    private void renderOptionalContent(pk6 composerImpl) {
+        ErrorModel errorModel = this.content;
+        // The null and non-null paths call e0 with different keys, and both still call
+        // r(false) before returning.
+        if (errorModel != null) {
+            composerImpl.e0(-1211306952);
+            ScreenComposables2.SectionWrapper(errorModel, null, null, null, composerImpl, 0, 14);
+            composerImpl.r(false);
+            return;
+        }
+        composerImpl.e0(-1211306953);
+        composerImpl.r(false);
     }
 }
